Make each run of shake detection stand on its own. Today, if detection is stopped partway through a shake and started again later, the listener carries on with the old gesture: it can report Shake_State_Start for a phone lying still, with no Shake_State_Pre before it. Timing also follows the device's wall clock, so setting the clock back silences detection until it catches up, and the lowered sensitivity for certain models is shared across the whole process. Every start should begin fresh, ignore clock changes and keep its own sensitivity. Uninterrupted shakes should report exactly as now.

The listener decides what to report from three booleans, isStationary, isShaked and isCompleted, plus the timestamps lastUpdateTime and lastStationaryTime. The constructor sets the booleans and start never touches them again. Everything between the first threshold crossing and the final quiet period therefore lives in the instance, and a stop followed by a start simply picks up where the last run broke off.

A concrete case shows the damage. A reading crosses the threshold, Shake_State_Pre goes out, and stop is called 100 ms later while isShaked is still true and isCompleted is false. Detection is started again five seconds later with the phone on a table. The first reading is compared with one from about 5000 ms ago, so even a change of (6, 8, 0) gives 10 / 5000 * 1000, which is 2 and far below 200. That counts as the end of the peak, isStationary becomes true, and the first reading more than 500 ms later delivers Shake_State_Start. Nobody shook anything in that run. With a fresh session the first reading is only stored, the state is idle, and a still phone reports nothing.

The opposite symptom exists too. If the user really does shake after such a restart, isCompleted is still false, so the crossing does not deliver Shake_State_Pre. A callback that uses the first step to play a sound or show an animation, and the second to do the work, gets only the work. I know that FriendShakePresenter and GoldTreeActivity both hold a listener and call start and stop on it, so reuse of one instance is a usage the class has to support.

The second weakness is the clock. Both intervals come from System.currentTimeMillis, which moves when the user or the network sets the time. If the clock goes back one hour, timeInterval is about minus 3600000, which is less than 50, so the reading is dropped before lastUpdateTime is refreshed. Every later reading meets the same fate until the clock passes the old value. A jump forward is milder: during the quiet wait it makes stationaryTimeDiff exceed 500 at once, and Shake_State_Start arrives early.

SystemClock.elapsedRealtime fixes both directions, since it counts from boot and never steps. I prefer it to uptimeMillis because it keeps counting while the device sleeps, just as the wall clock does, so a gap in readings is still measured as a real gap. The sensor event carries its own timestamp, but its time base has not been consistent across devices and it would need converting from nanoseconds. With the boot-based clock, the same one-hour change leaves two readings 60 ms apart measured as 60 ms.

The third piece of leaking state is SPEED_THRESHOLD. It is static and not final, and start overwrites it with 500 on matching models, which then holds for every instance in the process. In practice the model check gives the same answer every time, so no instance gets a wrong value once it has started. It is still session configuration stored in the wrong place, and anyone adding a second sensitivity rule would be caught by it. I move the value into an instance field that begins at 200 and is raised to 500 under the same condition in start.

For the gesture itself I could reset the three booleans in start and stop there. That would cure the restart, but the flags allow eight combinations while only three are ever meaningful, and each condition has to be read against that hidden fact. One phase field says it directly: PHASE_IDLE when nothing is in progress, PHASE_MOVING while readings are fast, and PHASE_SETTLING during the quiet wait. I use int constants because the public states in this class are ints as well.

The mapping has to be exact. Stationary and completed is idle, not stationary and shaked is moving, and stationary but not completed is settling. A fast reading moves idle or settling to moving, and only the step out of idle delivers Shake_State_Pre. A slow reading moves moving to settling and notes the time. Settling ends when more than 500 ms have passed, still a strict comparison, so exactly 500 ms does not finish the gesture.

An ordinary shake then behaves as it does now. Take readings 50 ms apart with a change of (6, 8, 0): the speed is 10 / 50 * 1000, exactly 200, and with the greater-or-equal test that is a crossing both before and after. The next slow reading opens the quiet wait, a second peak after 300 ms returns to moving without another Shake_State_Pre, and the wait begins again from the following slow reading. One pair of callbacks comes out in both versions.

The first reading needs care once the session is reset. At present lastUpdateTime is 0 on a new instance, and the huge wall clock interval happens to push the speed close to zero. I would rather not depend on that accident with a clock that begins at boot, and after a restart the stored coordinates are stale anyway. A hasLastReading flag makes it explicit: the first reading of a session skips the 50 ms filter, is stored as the baseline and returns. It could not have opened a gesture on a new instance before, so nothing is lost there.

Order around the callbacks matters as well. Today isCompleted is written after onShake returns, so if a callback stopped and restarted detection, a reset performed inside it would be partly overwritten. I set the phase first and call the listener second, in both places. If the callback restarts the listener, the session it leaves behind is idle, and the remaining checks for that same reading do nothing because they ask for moving or settling.

The reset belongs in start rather than stop. It sits after the early return for a repeated start, so calling start twice does not throw away a gesture in progress, and it runs before the sensor is registered, so no reading of the new session can meet old state. Putting it in stop would also work for the plain sequence, but start is where the guarantee is needed, and one place is enough.

There is one visible consequence for callers: a gesture cut off by stop is now abandoned, and its Shake_State_Start never comes. A caller that shows something on Shake_State_Pre and clears it only on Shake_State_Start would have to clear it when it stops. That is probably what they do already, since without a restart the second step never arrived anyway, but it still has to be checked in the two users. I state the rule in the comment on OnShakeListener so that it becomes part of the contract. The values of the public state constants and the method signatures do not move.

Tests should pin the sequences rather than the fields. A peak followed by quiet gives one Pre and one Start; two peaks 300 ms apart give the same. A peak, a stop, a start and then only still readings give nothing more, and a new peak after that restart gives a second Pre. With a controllable boot clock, 500 ms of quiet gives no Start and the next reading beyond it does. A wall clock set back in the middle of a shake must make no difference to any of these.

@@ -3,9 +3,10 @@
  * Shake_State_Pre fires when movement first crosses the speed threshold, and Shake_State_Start
  * fires once readings have stayed below it for more than STATIONARY_INTERVAL_TIME ms. start
  * registers for accelerometer events at game rate and stop unregisters them; a listener must be
- * set before movement arrives, since onSensorChanged calls it without a null check. The flags
- * isStationary, isShaked and isCompleted form a small state machine, so one shake gesture, even
- * with several peaks, yields one Pre and one Start.
+ * set before movement arrives, since onSensorChanged calls it without a null check. Each start
+ * begins a fresh session in PHASE_IDLE; a gesture then goes through PHASE_MOVING and
+ * PHASE_SETTLING and back, so one shake, even with several peaks, yields one Pre and one Start.
+ * Intervals are measured in time since boot, so setting the device clock does not disturb them.
  */
 package com.alibaba.mobileim.utility;
 
@@ -15,6 +16,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.alibaba.mobileim.channel.IMChannel;
 import com.alibaba.mobileim.channel.util.WxLog;
@@ -22,11 +24,28 @@
 public class WxShakeListener implements SensorEventListener {
 	private static final int UPTATE_INTERVAL_TIME = 50;
 	/**
-	 * Static and non-final: start raises it to 500 on matching models, and the raised value then
-	 * applies to every instance for the rest of the process.
-	 */
-	private static int SPEED_THRESHOLD = 200;
-	private static int STATIONARY_INTERVAL_TIME = 500;
+	 * Speed from which a reading counts as movement, unless start picks the value below.
+	 */
+	private static final int DEFAULT_SPEED_THRESHOLD = 200;
+	/**
+	 * Higher threshold for models whose sensor is too sensitive.
+	 */
+	private static final int REDUCED_SENSITIVITY_SPEED_THRESHOLD = 500;
+	private static final int STATIONARY_INTERVAL_TIME = 500;
+
+	/**
+	 * No gesture in progress; the next threshold crossing fires Shake_State_Pre.
+	 */
+	private static final int PHASE_IDLE = 0;
+	/**
+	 * Shake_State_Pre has fired and the latest reading was at or above the threshold.
+	 */
+	private static final int PHASE_MOVING = 1;
+	/**
+	 * Readings have dropped below the threshold; Shake_State_Start fires if they stay there.
+	 */
+	private static final int PHASE_SETTLING = 2;
+
 	/**
 	 * 结束震动
 	 */
@@ -41,21 +60,31 @@
 	public static final int Shake_State_Pre = 0;
 
 	/**
-	 * Starts stationary and completed, so the first threshold crossing fires Shake_State_Pre.
+	 * Only keeps the context; readings arrive after start.
 	 */
 	public WxShakeListener(Context context) {
 		mContext = context;
-		isStationary = true;
-		isShaked = false;
-		isCompleted = true;
-	}
-
+	}
+
+	/**
+	 * Forgets any unfinished gesture and the last reading of an earlier session.
+	 */
+	private void resetDetection() {
+		phase = PHASE_IDLE;
+		hasLastReading = false;
+	}
+
+	/**
+	 * Begins a new detection session. A gesture that an earlier stop cut off is not resumed.
+	 */
 	public synchronized void start() {
 		// A repeated start is ignored until stop resets the flag.
 		if (isStart == true) {
 			return;
 		}
 		isStart = true;
+		// Must come before registering, so that no reading meets the state of the last session.
+		resetDetection();
 		sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
 		if (sensorManager != null) {
 			
@@ -69,7 +98,7 @@
 		
 		//三星 GT-N710x 机型单独降低灵敏度
 		if(Build.BRAND.equals("samsung") && Build.MODEL.matches("GT-N710.")){
-			SPEED_THRESHOLD = 500;
+			speedThreshold = REDUCED_SENSITIVITY_SPEED_THRESHOLD;
 		}
 	}
 
@@ -88,12 +117,12 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		long currentUpdateTime = System.currentTimeMillis();
+		// Time since boot never steps, unlike the wall clock.
+		long currentUpdateTime = SystemClock.elapsedRealtime();
 		long timeInterval = currentUpdateTime - lastUpdateTime;
 		// Readings closer than 50 ms apart are dropped, so the interval used below is at least 50
-		// ms. On the first reading lastUpdateTime is 0, so the interval spans the whole clock
-		// value and the speed comes out near zero.
-		if (timeInterval < UPTATE_INTERVAL_TIME) { return; }
+		// ms. The first reading of a session has no predecessor and is always taken.
+		if (hasLastReading && timeInterval < UPTATE_INTERVAL_TIME) { return; }
 		lastUpdateTime = currentUpdateTime;
 
 		float x = event.values[0];
@@ -107,6 +136,13 @@
 		lastX = x;
 		lastY = y;
 		lastZ = z;
+
+		// The first reading of a session only serves as the baseline for the next one; the deltas
+		// above would compare it with nothing or with a reading from an earlier session.
+		if (!hasLastReading) {
+			hasLastReading = true;
+			return;
+		}
 
 		float speed = 0;
 		float squaredSum = deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ;
@@ -117,12 +153,13 @@
 		}
 
 		// 如果检测到摇一摇的动作
-		if ((speed >= SPEED_THRESHOLD) && isStationary && !isShaked) {
-			isStationary = false;
-			isShaked = true;
-			if (isCompleted) {
+		if ((speed >= speedThreshold) && phase != PHASE_MOVING) {
+			// A peak while settling belongs to the gesture already reported.
+			boolean isNewGesture = phase == PHASE_IDLE;
+			// Set before the callback, so that a restart from inside it is not overwritten.
+			phase = PHASE_MOVING;
+			if (isNewGesture) {
 				onShakeListener.onShake(Shake_State_Pre);
-				isCompleted = false;
 				if(IMChannel.DEBUG){
 					WxLog.d("test","onShake 0");
 				}
@@ -133,11 +170,10 @@
 		}
 
 		// The first slow reading after a peak restarts the quiet timer; later slow readings leave
-		// it alone because isShaked is then false.
-		if (isShaked && (speed < SPEED_THRESHOLD)) {
-			lastStationaryTime = System.currentTimeMillis();
-			isStationary = true;
-			isShaked = false;
+		// it alone because the phase is then PHASE_SETTLING.
+		if (phase == PHASE_MOVING && (speed < speedThreshold)) {
+			lastStationaryTime = currentUpdateTime;
+			phase = PHASE_SETTLING;
 			if(IMChannel.DEBUG){
 				WxLog.d("test","shake Stationary");
 			}
@@ -145,15 +181,13 @@
 
 		// Start fires on the first reading more than 500 ms after the last drop below the
 		// threshold; a new peak before then pushes the timer forward.
-		if (isStationary && !isCompleted) {
-			long currentTime = System.currentTimeMillis();
-			long stationaryTimeDiff = currentTime - lastStationaryTime;
+		if (phase == PHASE_SETTLING) {
+			long stationaryTimeDiff = currentUpdateTime - lastStationaryTime;
 
 			if (stationaryTimeDiff > STATIONARY_INTERVAL_TIME) {
+				// Set before the callback, as above.
+				phase = PHASE_IDLE;
 				onShakeListener.onShake(Shake_State_Start);
-				isStationary = true;
-				isShaked = false;
-				isCompleted = true;
 				if(IMChannel.DEBUG){
 					WxLog.d("test","onShake 1");
 				}
@@ -169,6 +203,10 @@
 
 	public interface OnShakeListener {
 		/**
+		 * 
+		 * Within one session, from start to stop, Shake_State_Start always follows a
+		 * Shake_State_Pre. If stop comes between the two, the gesture is abandoned and its
+		 * Shake_State_Start is never reported, not even after another start.
 		 * 
 		 * @param state
 		 *            状态，{@link WxShakeListener#Shake_State_Pre},
@@ -198,12 +236,12 @@
 	private long lastUpdateTime;
 	// 上次无震动时间
 	private long lastStationaryTime;
-	// 是否正处于完全 没有震动
-	private boolean isStationary;
-	// 检测到震动
-	private boolean isShaked;
-	// 完成摇一摇的动作
-	private boolean isCompleted;
+	// 当前摇一摇动作所处的阶段，PHASE_IDLE、PHASE_MOVING 或 PHASE_SETTLING
+	private int phase = PHASE_IDLE;
+	// 本次检测是否已有上一次的读数
+	private boolean hasLastReading = false;
+	// 当前实例使用的速度阈值
+	private int speedThreshold = DEFAULT_SPEED_THRESHOLD;
 
 	// 是否开启shake检测
 	private boolean isStart = false;
